Overlapping loads in MyViewModel can leave the wrong user on screen. When loadCloudUser is called again before the first request has answered, a slow first response can overwrite the newer one. When loadSnsUserId is called again, the earlier collection keeps running and can post the previous sns user over the current one.

State from a later call must never be replaced by an earlier call. A new sns load should end the previous one. An older cloud response should still be delivered if no newer load has delivered a user.

Both load methods start a new coroutine on every call, and nothing connects that coroutine to the ones already running. In loadCloudUser, any response with non-null data goes straight into cloudUserState, so the response that arrives last wins, whichever call it belongs to. The stored open id is read inside the coroutine, so two calls made around a change of account can carry different ids. The later call has the right one, but it does not necessarily finish last.

loadSnsUserId has the same fault in a longer-lasting form. Each call collects the flow from getSnsUser until it completes or the coroutine is cancelled, and the method itself never cancels anything. If the flow stays open, a second call leaves two collectors posting into snsUserState. Suppose sns_user_id is 5 at the first call and 9 at the second. Under the present lines, an update to user 5 after the second call replaces user 9 in the state. With the new lines, the second coroutine cancels the first before it collects for 9, so that update has no collector left to post it.

For the sns side I cancel rather than compare numbers. A number check inside collect would hide stale values, but the old collector would stay suspended on a flow nobody wants. The coroutine therefore cancels the job held in snsUserJob and stores its own job there, both before it collects. I do this inside the coroutine, because a cancel placed in front of launchOnUI could run before an earlier coroutine had started and recorded its job. Taking the job from coroutineContext also means I do not rely on launchOnUI returning one.

For the cloud side, cancellation is a poor fit. HttpClient.request probably blocks its thread, so a cancelled coroutine could still come back with a response and post it, because postValue does not check for cancellation. Numbering the calls works however the request behaves. The number is taken before launchOnIO, since IO coroutines may start in any order and the numbers have to follow the order of the calls. A later call also reads the open id after it was made, so its response is the one to prefer.

The simplest rule would be to accept only the newest number, but that loses a result. If call 2 fails and call 1 then succeeds, observers would get nothing, whereas today they get the user from call 1. So I compare with the number of the last response posted. Take call 1 with open id "a" and call 2 with open id "b", where call 2 answers first. At present the state ends with the user for "a". With the new rule, postedCloudLoadId is 2 when call 1 answers, 1 is less than 2, and the state keeps the user for "b". If the responses arrive in call order, both are posted as they are now.

The comparison and the post have to happen together. Two responses can arrive on different IO threads, and without a lock call 1 could pass the check, pause while call 2 posts, and then post over it. postCloudUser is therefore synchronized and does nothing slow while it holds the lock. The request itself stays outside the lock. snsUserJob needs no lock as long as launchOnUI runs its block on the main thread, which its name suggests but which still has to be checked in BaseViewModel.

A null response, or one without data, still leaves cloudUserState alone, and it does not advance postedCloudLoadId either, because the data check comes before postCloudUser. The sns side differs in one way a caller could notice: once a second load has started, the first collection is over even if the second flow then fails. I think that is right, since the first user id is no longer the one asked for.

Tests should pin down the order of completion, not just the order of calls. For the cloud load, that means call 2 answering before call 1, and call 2 failing before call 1 succeeds. For the sns load, a fake repository with two open flows should show that an emission from the first flow after the second call does not reach snsUserState, and that the second flow still delivers every value.

@@ -15,6 +15,9 @@
 import com.talnovex.clean.repository.SnsUserRepository
 import com.talnovex.clean.sqlite.DatabaseHelper
 import com.talnovex.clean.utils.JsonUtils
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import com.talnovex.clean.utils.HttpClient
 import com.talnovex.clean.utils.PreferenceDelegate as PreferenceItem
@@ -25,6 +28,15 @@
     private val snsUserState = MutableLiveData<BaseViewModel.UiState<SnsUser>>()
     private val cloudUserState = MutableLiveData<CloudUserRet>()
 
+    // Number of loadCloudUser calls so far; each call uses its own count as its load id.
+    private val cloudUserLoadCount = AtomicInteger()
+
+    // Load id of the last response posted to cloudUserState, accessed only in postCloudUser.
+    private var postedCloudLoadId = 0
+
+    // Job of the current sns user collection, accessed only inside launchOnUI.
+    private var snsUserJob: Job? = null
+
     fun getCloudUser(): LiveData<CloudUserRet> = cloudUserState
 
     fun getSnsUser(): LiveData<BaseViewModel.UiState<SnsUser>> = snsUserState
@@ -33,6 +45,8 @@
      * 向服务器获取云端用户信息，在 io 线程执行
      */
     fun loadCloudUser() {
+        // Taken before the coroutine starts, so that load ids follow the order of the calls.
+        val loadId = cloudUserLoadCount.incrementAndGet()
         launchOnIO {
             val openId = DatabaseHelper.getInstance().queryString(
                 "app_setting.db",
@@ -55,7 +69,7 @@
             // A null response, or one without data, leaves cloudUserState unchanged, so observers
             // get no call when the request fails.
             if (cloudUserInfo?.data != null) {
-                cloudUserState.postValue(cloudUserInfo)
+                postCloudUser(loadId, cloudUserInfo)
             }
         }
     }
@@ -68,11 +82,30 @@
         // getSnsUser as it is.
         val snsUserId by PreferenceItem("sns_user_id", -1)
         launchOnUI {
-            // Each UiState the flow emits is posted as it arrives, and collection stops only when
-            // the flow completes or the coroutine is cancelled.
+            // The previous collection may still be running for an older id, so it is cancelled
+            // before this one starts. Doing this inside the coroutine means an earlier call has
+            // already stored its job by now.
+            snsUserJob?.cancel()
+            snsUserJob = coroutineContext[Job]
+
+            // Each UiState the flow emits is posted as it arrives, and collection stops when the
+            // flow completes, a later load cancels it, or the coroutine is cancelled otherwise.
             snsUserRepository.getSnsUser(snsUserId).collect {
                 snsUserState.postValue(it)
             }
         }
     }
+
+    /**
+     * 发布云端用户信息，如果更晚发起的请求已经发布过结果则忽略
+     */
+    @Synchronized
+    private fun postCloudUser(loadId: Int, cloudUser: CloudUserRet) {
+        // Responses can arrive on different io threads, so the check and the post share one lock.
+        if (loadId < postedCloudLoadId) {
+            return
+        }
+        postedCloudLoadId = loadId
+        cloudUserState.postValue(cloudUser)
+    }
 }
